The Google, Twitter and Apple tests check that signing in with a bound account returns the player it is bound to. They do so while that player is still the current one, so a sign-in that reports success but never changes player would pass. Each check should begin from a different player, so that it really proves the account leads back to its owner.

The Apple test binds the account and asserts that the bind message names player and that IsBindPlatform(23) is true. It then calls LoginByApple straight away, waits for 1@@@1@@@ and asserts that GetPlayerID equals player. Nothing between the bind and the login moves the SDK off that player, so the equality already holds before the login starts. The Google test has the same shape: it waits for the bind, then logs in with the same gid under a comment saying this switches the current player back, although no switch away has happened. The Twitter test goes from tweeting to LoginByTwitter without changing player either.

Take player id 1001. Under the present lines, a LoginByApple that sends 1@@@1@@@ but ignores the player in the reply leaves GetPlayerID at 1001, and the assertion passes. If the SDK is first moved to player 1002, the same faulty login leaves it at 1002 and the comparison with 1001 fails. A correct login goes from 1002 to 1001 and passes. The starting point is what gives the assertion its meaning.

To get there I sign in with a Google account that no earlier step has used. googleAnswers already plays that service for any id, and an id built from System.nanoTime keeps clear of accounts left by earlier runs. Clearing the login info with ClearMarsInfoForLogin would be shorter, but it would only show that a login works from no player. Coming from another real player also covers replacing one signed-in player with another. A second guest is the other candidate, but whether a guest login within one test yields a different player would still have to be checked, whereas an unused Google id should get a player of its own.

That assumption should not stay silent. The shared step therefore waits for its own 1@@@1@@@ and asserts that the current player differs from the one passed in. If the SDK ever stayed on 1001 there, the test would stop at that point instead of quietly returning to the weak check. Waiting for the message also matters for order: otherwise the next wait for the same prefix could be satisfied by the Google login rather than the Apple or Twitter one. The Google sign-in probably also sends its account message beforehand, but the waits here go by prefix, so it should not disturb them.

The step belongs beside googleAnswers, because all three tests need the same thing and it is built on that method. Each test calls it just before the login it is meant to sharpen, and the existing answers and assertions stay as they are. The comment in the Google test about switching back becomes accurate as it stands. What the tests then pin down is that a bound account on each of these three platforms replaces a different current player with its owner.

@@ -103,6 +103,20 @@
         shadowOf(proxy).receiveResult(request, id != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
     }
 
+    /**
+     * Moves the SDK from player to another one, by logging in with a Google account that has no player yet. A
+     * login that should lead back to player starts from here; while player is still the current one, its id
+     * would be right even if the login changed nothing.
+     */
+    private void switchToAnotherPlayer(String player) throws Exception {
+        LoginMgr.Instance().LoginByGooglePlay();
+        googleAnswers("other" + System.nanoTime(), 0);
+        // This login's own message is taken here, so the caller's next await("1@@@1@@@") can only
+        // be answered by the login under test.
+        await("1@@@1@@@");
+        assertFalse(player.equals(LoginMgr.Instance().GetPlayerID()));
+    }
+
     @Test
     public void googleBindUnbindAndLogin() throws Exception {
         String gid = "g" + System.nanoTime();
@@ -144,6 +158,7 @@
         LoginMgr.Instance().BindByGooglePlay();
         googleAnswers(gid, 0);
         await("1@@@4@@@");
+        switchToAnotherPlayer(player);
         // Google id gid is bound to player again, so logging in with it switches the current
         // player back to player.
         LoginMgr.Instance().LoginByGooglePlay();
@@ -297,6 +312,8 @@
         TwitterPlatform.PostTweetWithImage(text + " pic", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         await("6@@@3@@@");
 
+        // The Twitter user is bound to player, so its login must leave the other player for player.
+        switchToAnotherPlayer(player);
         LoginMgr.Instance().LoginByTwitter();
         // Login and unbind each go through the authorize page again, so each needs its own
         // twitterAuthorize.
@@ -333,6 +350,8 @@
         assertEquals("1@@@4@@@" + player + "###23", await("1@@@4@@@"));
         assertTrue(LoginMgr.Instance().IsBindPlatform(23));
 
+        // The Apple user is bound to player, so its login must leave the other player for player.
+        switchToAnotherPlayer(player);
         LoginMgr.Instance().LoginByApple();
         applePageSays("{\"code\":\"" + user + "\"}");
         await("1@@@1@@@");
